The loading dialog always ignores the back key, so a user facing a slow page or request is stuck until the code closes it. Let a screen choose, when it shows the loading dialog, whether the user may dismiss it. Existing calls must keep today's locked behaviour.

showLoading takes a context and a label, and right after builder.create() it calls setCancelable(false) unconditionally. That makes dismissLoading the only way to remove the dialog. WebViewActivity shows it with an empty label and WebViewPageClient dismisses it, so if the dismissal comes late the user just waits, with back doing nothing. For some work that lock is right, for other work it is not, and the caller has no means of saying which applies.

I want the choice to be an argument of the call that shows the dialog. Switching the constant to true would be shorter, but it would alter every current caller: CallbackRequest shows "加载中..." around its work and may rely on the screen staying blocked. A static setting would be worse, since one screen's choice would leak into the next. So I keep the two-argument showLoading and have it pass false to a three-argument form that holds the body. Unless dismiss throws, which leaves the old reference in place, dismissLoading clears loadingDialog and a new dialog is created on each call, so the flag then belongs to the call that passed it, with nothing left over from an earlier one.

In values: showLoading(context, "加载中...") reaches setCancelable(false) today and still does afterwards, so back is ignored. showLoading(context, "加载中...", true) reaches setCancelable(true), and back closes the dialog. Depending on the dialog's theme, a tap outside probably closes it too, which seems acceptable for a caller that opted in.

Closing the dialog this way does not stop the work behind it, so the method comment should say so. The later dismissLoading call then meets a dialog that is already gone; it probably copes, but that needs checking. The comment claiming that back never closes the dialog also has to change. A test should pin that the two-argument call stays locked, that passing true lets back close it, and that a locked call following a cancelable one is locked again.

@@ -80,6 +80,16 @@
 	 */
 	public static final void showLoading(Context context,
 			CharSequence labelText) {
+		showLoading(context, labelText, false);
+	}
+
+	/**
+	 * 显示加载进度条，cancelable为true时用户可以按返回键关闭
+	 */
+	public static final void showLoading(Context context,
+			CharSequence labelText, boolean cancelable) {
+		// Cancelling only closes the dialog; the work it was shown for keeps running, and the
+		// caller should still call dismissLoading when that work ends.
 		try {
 			// dismissLoading also sets loadingDialog to null, so the branch below runs on every
 			// call and each call inflates a new view and dialog.
@@ -95,8 +105,9 @@
 						.findViewById(R.id.loading_progress_bar);
 				bar.setIndeterminate(true);
 				loadingDialog = builder.create();
-				// The loading dialog cannot be closed with back; only dismissLoading removes it.
-				loadingDialog.setCancelable(false);
+				// Unless the caller allows cancelling, the loading dialog cannot be closed with
+				// back and only dismissLoading removes it.
+				loadingDialog.setCancelable(cancelable);
 			}
 			TextView textView = (TextView) loadingView
 					.findViewById(R.id.loading_msg);
